On the movie detail row, the play and play/pause keys of a TV remote do nothing for the title on screen. A viewer has to move focus to a button and press the centre key, although the remote has keys meant for starting playback.

While either button of the row has focus, those two keys should start the title just as pressing its play button does. If only the trailer is offered, they should start the trailer. Holding a key must count as one press. All other keys, and these two when neither button is shown, should behave as they do today.

The holder reacts to the remote only through click listeners. `bind` sets one on `mBtnPlay`, which calls `onItemViewClickedListener.onItemClicked` with the button and the bound `video`, and the constructor does nothing with the buttons beyond looking them up. An Android `Button` turns the centre and enter keys into a click, but it does not do so for `KEYCODE_MEDIA_PLAY` or `KEYCODE_MEDIA_PLAY_PAUSE`. Those keys therefore pass through the focused button unhandled, and the row never starts anything in response.

The natural place to add this is a key listener on the buttons themselves. Android sends a key event down the chain of focused views, and a parent's own key listener is not asked when a focused child declines the event. A listener on `mRoot` would therefore stay silent in the usual case, where one of the buttons has focus. Both buttons need a listener, and they can share one instance because the answer does not depend on which button received the key.

The next question is what the keys should start when the trailer button has focus. One option is to treat them as a click on the focused button, but the centre key already does that, and a viewer who presses Play on a title's page most likely wants the title. I let `mBtnPlay` win whenever it is visible and fall back to `mBtnTrailer` only when the trailer is the one thing on offer. If neither button is visible, there is no target and the key stays unhandled.

To start playback I call `performClick()` on the chosen button and do not call `onItemClicked` a second time from the key listener. `bind` replaces the click listeners every time, so a recycled holder reports the video of its latest bind, and the keys inherit that without storing the video anywhere. The receiver of the click also gets the same button argument as for a real press, so code that tells play from trailer by that view should need no change. It follows that `mBtnPlay` can now be reported while `mBtnTrailer` has focus, and a receiver that looks at the focused view instead of the argument would have to be checked.

One physical press produces several events: a key-down, further key-downs with a rising `repeatCount` while the key is held, and a key-up. Only the key-down with `repeatCount` 0 performs the click, so a held key cannot open the player several times. The listener still returns true for the remaining events, because otherwise a repeat or the key-up could reach some other handler as a loose half of a press. I act on key-down and not on key-up because a key-up can arrive here from a press that began on a previous screen, and that must not start a film.

Take a title with both buttons visible, focus on `mBtnTrailer`, and a press of play/pause. Today the button has no key listener, so the event goes unhandled and `onItemClicked` is not called. With the new listener, the key-down with `repeatCount` 0 finds `mBtnPlay` as the target and clicks it, so `onItemClicked` receives `mBtnPlay` and the bound `video`. A following key-down with `repeatCount` 1 and the final key-up are consumed without a second call.

Now take a title where only the trailer button is visible. The same key does nothing today, while afterwards it clicks `mBtnTrailer` exactly once. If the viewer presses the right arrow instead, `isPlayKey` returns false, the listener returns false, and focus navigation proceeds as before. The centre key takes the same path, so ordinary clicks are unaffected.

There is one side effect outside the row. A media key that no view handles can be passed on by the platform to an active media session, for example music playing in the background. While one of these buttons has focus and a target exists, the key now belongs to the row, which is the wanted meaning on this screen. I return false when there is no target so that the platform behaviour survives in that case.

The key listeners can be set once during construction. The shared listener reads the visibility of the buttons at the moment of the key press, so nothing in it goes stale when the holder is bound to another title. The existing `bind` signature stays as it is, and the presenter that calls it with a movie and a history state needs no change. The class comment describes how the buttons report clicks, so it should mention the play keys too, including that they need the same item-click listener to be set.

A test should dispatch key events to each button and count the calls to the item-click listener. It should pin down that both keys choose `mBtnPlay` from either button, that the trailer is used only when the play button is hidden, and that repeats and the key-up add no calls. It should also bind a second title to the same holder and check that the key then reports the second video.

@@ -3,11 +3,14 @@
  * views once at construction. On each bind it fills the text fields, hiding empty ones together
  * with their labels, and picks a poster and a play-button label. It also sets button visibility
  * and focus. Both buttons send their clicks, with the VideoItem, to the row's item-click listener,
- * so that listener must be set before a button is pressed.
+ * so that listener must be set before a button is pressed. While either button has focus, the play
+ * and play/pause keys of the remote click the play button, or the trailer button if only that one
+ * is shown. They need the item-click listener in the same way.
  */
 package co.cytero.tvapp.ui.details
 
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -39,6 +42,21 @@
     private val mBtnPlay: Button
     private val mBtnTrailer: Button
 
+    // Shared by both buttons, because a key event goes to whichever of them has focus. Only the
+    // first key-down of a press clicks the target. The repeats of a held key and the key-up are
+    // consumed without a click, so one press starts playback once and no other handler sees the
+    // rest of it.
+    private val mPlayKeyListener = View.OnKeyListener { _, keyCode, event ->
+        val target = if (isPlayKey(keyCode)) findPlayKeyTarget() else null
+        if (target == null) {
+            false
+        } else {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                target.performClick()
+            true
+        }
+    }
+
     init {
         mRoot = view.find(R.id.root) as ViewGroup
         mPoster = view.find(R.id.poster) as CyteroImageView
@@ -57,6 +75,11 @@
         mStarring = view.find(R.id.starring) as TextView
         mBtnPlay = view.find(R.id.btnPlay) as Button
         mBtnTrailer = view.find(R.id.btnTrailer) as Button
+
+        // The listener reads the button visibility when a key arrives, so it does not have to be
+        // set again on each bind.
+        mBtnPlay.setOnKeyListener(mPlayKeyListener)
+        mBtnTrailer.setOnKeyListener(mPlayKeyListener)
     }
 
     // Shows the text; hides the field and its related view when the text is empty
@@ -67,6 +90,21 @@
         val hide = TextUtils.isEmpty(text)
         textView.visibility = if (hide) View.GONE else View.VISIBLE
         viewToHide?.visibility = if (hide) View.GONE else View.VISIBLE
+    }
+
+    private fun isPlayKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> true
+        else -> false
+    }
+
+    // The button that the play keys click. The title itself comes before its trailer, even when the
+    // trailer button has focus. Null means that there is nothing to start, and the key is then left
+    // unhandled.
+    private fun findPlayKeyTarget(): Button? = when {
+        mBtnPlay.visibility == View.VISIBLE -> mBtnPlay
+        mBtnTrailer.visibility == View.VISIBLE -> mBtnTrailer
+        else -> null
     }
 
     fun bind(item: MovieInfo, progressState: IProgressState?) {
@@ -104,7 +142,8 @@
         mRoot.requestFocus()
 
         // Listeners are replaced on every bind, so a recycled holder always reports the video from
-        // its latest bind.
+        // its latest bind. The play keys go through performClick() and therefore use these same
+        // listeners.
         mBtnPlay.setOnClickListener {
             onItemViewClickedListener.onItemClicked(this@MovieDetailsInfoBlockViewHolder, mBtnPlay, this@MovieDetailsInfoBlockViewHolder, video)
         }
